PolymorphicParcelCreator spells out its number-to-class mapping twice, once for reading an object from a parcel and once for allocating arrays. Only a comment asks maintainers to keep the two lists identical. If a class is added to one list and forgotten in the other, the code still compiles. The creator then restores one class but hands out arrays of TimeSignalCommand. Each code should be tied to its class in a single place, so that reading and array allocation cannot disagree. Every existing code, including the fallback for unlisted values, must keep its current class, parcel read order and array type.

PolymorphicParcelCreator answers two questions for a given type: how to read an object from a Parcel, and which array class to allocate. Today createFromParcel and newArray each contain their own when over type, with branches 0 to 24 and an else. The two lists match at the moment, so no existing code gives a wrong result. The weakness is that nothing enforces the match, and the class comment says as much when it asks for the mapping to stay identical in both methods.

The compiler cannot help with this, because createFromParcel returns Any and newArray returns Array<out Any?>. Any class satisfies the first signature and any object array satisfies the second. Swapping two branches in only one of the methods would therefore compile cleanly. Forgetting a branch is just as quiet, because the else branch accepts every code that has no branch of its own.

Suppose someone adds a class Foo under a new code 40 in createFromParcel and forgets newArray. With the present structure, createFromParcel returns a Foo, while newArray(3) falls to else and returns a three-element TimeSignalCommand array. Storing the Foo in that array throws ArrayStoreException, and casting the array to an array of Foo throws ClassCastException. Either failure shows up in the code that uses the array, far from the list that lacks the branch.

I want each code to state its class once and have both operations follow from that statement. A small private class, ParcelBinding, can hold the two operations as function values: read takes a Parcel, and allocate takes a size. A private helper, bind, receives only the reading lambda and has a reified type parameter T. Because T is inferred from what the lambda returns, bind can supply arrayOfNulls<T> for the allocation itself. A branch such as bind { ApicFrame(it) } then settles both answers with one mention of the class.

The obvious alternative is to give the codes names and use the constants in both when expressions. That would make the branches easier to read, but there would still be two lists, and a constant could still be missing from one of them. Another option is a table of Class objects with reflective array creation for newArray. That also leaves the constructors in a second list, so it only changes the form of the duplication. Going further and calling the Parcel constructors reflectively would remove the list of constructors, but it would give up compile-time checking and could not express the branches that rebuild an object from primitive reads.

I keep the when rather than moving to a map or an indexed list. The fallback for unlisted values is part of the present behaviour, and else expresses it directly for negative codes as well as large ones. A list would need a bounds check plus a separate default. Keeping the when also lets the comments about codes 5, 20 and 23 stay right beside the branches they explain. The when moves into a private function, resolveBinding, whose result is stored in a property when the creator is constructed.

Resolving at construction is safe because type is a val, so the answer cannot change during the life of the instance. The constructor parameter is already assigned when the property initializer runs, so resolveBinding sees the right value. No parcel is touched at that point, since the reading code sits inside a lambda that runs only when createFromParcel is called. The cost is a few small objects per creator, in exchange for evaluating the when only once. I consider that acceptable, because creators are probably held in static fields and few in number.

The order of reads matters more than anything else here, because it has to match what was written to the parcel. For code 5 the lambda still reads a string, then a second string that goes through UbScreenshotType.valueOf, then an int compared with 0. For a parcel holding the ints 3, 7 and 1, code 20 gives FeedbackResult(3, 7, true) under the present lines, and it gives the same under the new ones. Code 23 still ignores its Parcel argument, so the position does not move. The else branch still reads two longs from left to right.

Array allocation keeps its exact runtime type. With type 6, newArray(2) currently returns an ApicFrame array holding two nulls, and the new lines return the same, because the inline helper substitutes the concrete class for T at each call. With type -1, both versions allocate a TimeSignalCommand array. A negative size still reaches arrayOfNulls and throws there, so the comment above newArray remains true. The null check on each string and the exception for an unknown UbScreenshotType name also stay where they are.

Type inference deserves some care, since T now decides the array class. Each lambda ends in a constructor call, so T is inferred as that concrete class and not as Any. If a future branch returned a value declared as a supertype, the array would take that supertype, and the author would have to give T explicitly. I put this in the comment on bind, because that is where someone adding a branch will look. The helper has to be inline for T to be reified, and its lambda parameter has to be noinline because it is stored.

Nothing changes for callers. The constructor still takes an Int, type stays readable, and both overrides keep their signatures. ParcelBinding, bind and resolveBinding are all private to the class, so no other code can come to depend on them. The file header and the class comment both describe two parallel switches, which would become false, so both need new wording. No import is needed, as function types, reified parameters and arrayOfNulls belong to the language and its standard library.

A test should pin the mapping rather than the mechanism. For every code from 0 to 24, plus 25 and -1, it should check that newArray(2) has the expected component type and two null elements. For the branches built from primitive reads, it should write known values to a Parcel, rewind it, and check the restored object together with the final parcel position. Code 23 should leave the position unchanged. One more case should check that a negative size still throws NegativeArraySizeException.

@@ -1,6 +1,6 @@
 /*
  * One Parcelable.Creator class serves many parcelable types, picked by the integer given at
- * construction. createFromParcel and newArray switch on the same code, so code 6 restores an
+ * construction. Each code has one binding for reading and array allocation, so code 6 restores an
  * ApicFrame from the parcel and allocates ApicFrame arrays. Most types read themselves through
  * their Parcel constructor, while a few are rebuilt here from primitive reads in a fixed order.
  */
@@ -37,47 +37,63 @@
 import com.lorrovia.sdk.ubform.sdk.field.UbScreenshotType
 
 /**
- * type is fixed per instance, so each creator handles exactly one class, and the number-to-class
- * mapping must stay identical in both methods.
+ * type is fixed per instance, so each creator handles exactly one class. The number-to-class
+ * mapping is written once, in resolveBinding, and both methods use the binding it returns.
  */
 internal class PolymorphicParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+    private class ParcelBinding(val read: (Parcel) -> Any, val allocate: (Int) -> Array<out Any?>)
+
+    private val binding = resolveBinding()
+
     override fun createFromParcel(parcel: Parcel): Any {
+        return binding.read(parcel)
+    }
+
+    /**
+     * Pairs a reader with arrays of the class it returns. T is inferred from the lambda, so a
+     * reader declared to return a supertype needs T spelled out.
+     */
+    private inline fun <reified T : Any> bind(noinline read: (Parcel) -> T): ParcelBinding {
+        return ParcelBinding(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    private fun resolveBinding(): ParcelBinding {
         // Codes 0 to 24 each map to one class. Any other value, negatives included, reaches the
         // else branch, which reads two longs for a TimeSignalCommand.
         return when (type) {
-            0 -> DisplayArgsLoader(parcel)
-            1 -> PictureFrame(parcel)
-            2 -> VorbisComment(parcel)
-            3 -> IcyHeaders(parcel)
-            4 -> IcyInfo(parcel)
+            0 -> bind { DisplayArgsLoader(it) }
+            1 -> bind { PictureFrame(it) }
+            2 -> bind { VorbisComment(it) }
+            3 -> bind { IcyHeaders(it) }
+            4 -> bind { IcyInfo(it) }
             // Reads two strings, then an int, in that order. The second string must name a
             // UbScreenshotType constant or valueOf throws, a null string fails on !!, and any
             // nonzero int becomes true.
-            5 -> UbScreenshot(parcel.readString()!!, UbScreenshotType.valueOf(parcel.readString()!!), parcel.readInt() != 0)
-            6 -> ApicFrame(parcel)
-            7 -> BinaryFrame(parcel)
-            8 -> ChapterFrame(parcel)
-            9 -> ChapterTocFrame(parcel)
-            10 -> CommentFrame(parcel)
-            11 -> GeobFrame(parcel)
-            12 -> InternalFrame(parcel)
-            13 -> MlltFrame(parcel)
-            14 -> PrivFrame(parcel)
-            15 -> TextInformationFrame(parcel)
-            16 -> UrlLinkFrame(parcel)
-            17 -> MdtaMetadataEntry(parcel)
-            18 -> MotionPhotoMetadata(parcel)
-            19 -> SmtaMetadataEntry(parcel)
+            5 -> bind { UbScreenshot(it.readString()!!, UbScreenshotType.valueOf(it.readString()!!), it.readInt() != 0) }
+            6 -> bind { ApicFrame(it) }
+            7 -> bind { BinaryFrame(it) }
+            8 -> bind { ChapterFrame(it) }
+            9 -> bind { ChapterTocFrame(it) }
+            10 -> bind { CommentFrame(it) }
+            11 -> bind { GeobFrame(it) }
+            12 -> bind { InternalFrame(it) }
+            13 -> bind { MlltFrame(it) }
+            14 -> bind { PrivFrame(it) }
+            15 -> bind { TextInformationFrame(it) }
+            16 -> bind { UrlLinkFrame(it) }
+            17 -> bind { MdtaMetadataEntry(it) }
+            18 -> bind { MotionPhotoMetadata(it) }
+            19 -> bind { SmtaMetadataEntry(it) }
             // Reads three ints. The first two pass through as they are, and the third becomes a
             // boolean where nonzero is true. Arguments are evaluated left to right, so the read
             // order follows the argument order.
-            20 -> FeedbackResult(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
-            21 -> PrivateCommand(parcel)
-            22 -> SpliceInsertCommand(parcel)
+            20 -> bind { FeedbackResult(it.readInt(), it.readInt(), it.readInt() != 0) }
+            21 -> bind { PrivateCommand(it) }
+            22 -> bind { SpliceInsertCommand(it) }
             // Nothing is read from the parcel here, so its position does not move.
-            23 -> SpliceNullCommand()
-            24 -> SpliceScheduleCommand(parcel)
-            else -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
+            23 -> bind { SpliceNullCommand() }
+            24 -> bind { SpliceScheduleCommand(it) }
+            else -> bind { TimeSignalCommand(it.readLong(), it.readLong()) }
         }
     }
 
@@ -86,33 +102,6 @@
      * for the same code. A negative size makes arrayOfNulls throw.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<DisplayArgsLoader>(size)
-            1 -> arrayOfNulls<PictureFrame>(size)
-            2 -> arrayOfNulls<VorbisComment>(size)
-            3 -> arrayOfNulls<IcyHeaders>(size)
-            4 -> arrayOfNulls<IcyInfo>(size)
-            5 -> arrayOfNulls<UbScreenshot>(size)
-            6 -> arrayOfNulls<ApicFrame>(size)
-            7 -> arrayOfNulls<BinaryFrame>(size)
-            8 -> arrayOfNulls<ChapterFrame>(size)
-            9 -> arrayOfNulls<ChapterTocFrame>(size)
-            10 -> arrayOfNulls<CommentFrame>(size)
-            11 -> arrayOfNulls<GeobFrame>(size)
-            12 -> arrayOfNulls<InternalFrame>(size)
-            13 -> arrayOfNulls<MlltFrame>(size)
-            14 -> arrayOfNulls<PrivFrame>(size)
-            15 -> arrayOfNulls<TextInformationFrame>(size)
-            16 -> arrayOfNulls<UrlLinkFrame>(size)
-            17 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            18 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            19 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            20 -> arrayOfNulls<FeedbackResult>(size)
-            21 -> arrayOfNulls<PrivateCommand>(size)
-            22 -> arrayOfNulls<SpliceInsertCommand>(size)
-            23 -> arrayOfNulls<SpliceNullCommand>(size)
-            24 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            else -> arrayOfNulls<TimeSignalCommand>(size)
-        }
+        return binding.allocate(size)
     }
 }
